Refusing the terms dialog is final today. One tap on 不同意 reports the refusal and closes the dialog, so someone who taps it by mistake, or doesn't realise that login depends on agreeing, is thrown out with no explanation.

Please make the first refusal show, in the same dialog, a short reminder that login isn't possible without agreeing, with a choice to agree and continue or to refuse anyway. The caller should hear of a refusal only once the user refuses there. Agreeing should work from either stage, and each showing should start with the normal terms text.

The cancel button's click handler has two statements: it calls actionListener?.onCancel() and then dismiss(). There is no state behind it, so the first tap on 不同意 is already the final answer. Apart from the clickable terms text, the only texts the dialog sets are the ones handed to changeContent at setup, and those introduce the agreement. Nothing tells the user that refusing means they cannot log in, which is the one fact that matters when they are about to refuse.

What I want is a second stage within the same dialog. The first refusal swaps the title, body and button labels for a reminder, and only a refusal made there goes out through onCancel. That needs two things the class lacks: a way to know which stage is on screen, and a way to put a new set of texts into the views after setup has finished.

The second point is mostly a matter of arrangement. The pieces already exist: changeContent stores the strings, and the block at the top of binding.apply copies titleStr, contentStr, confirmStr and cancelStr into the four views. That copying happens inline and only once, so storing new texts later would leave the old ones on screen. I pull the four assignments into a private applyStoredTexts and call it from the same spot in setupViews. The reminder then goes through the same route as the first texts: changeContent, then applyStoredTexts. I am relying on changeContent being a plain store that is safe to call after the views exist; the header comment describes it that way, but it is inherited, so a quick check of the base class is worthwhile.

For the stage I use a Boolean, declineReminderShown. There are exactly two stages and only the cancel handler needs to tell them apart, so an enum or a step object would add structure with nothing to carry. Opening a second dialog for the reminder is the other obvious route. It would need its own listener wiring back to actionListener, and the user would lose the clickable terms at the moment they might want to read them. Staying in place avoids both, because showDeclineReminder touches only the title, the body and the two button labels.

Take a user who taps 不同意 once. Under the present lines, onCancel runs and the dialog closes. Under the new ones, declineReminderShown is false, so showDeclineReminder runs: the title becomes 温馨提示, the buttons read 同意并继续 and 仍不同意, the dialog stays open and the listener hears nothing. If the user then taps 仍不同意, the flag is true and the handler calls onCancel followed by dismiss, in the same order as today. The caller still gets a single onCancel for a refusal; it simply arrives one tap later.

Now take a user who taps 不同意 and then 同意并继续. Today that path does not exist, since the dialog is gone after the first tap. With the new lines, the confirm button's handler stays as it is and serves both stages, so agreeing from the reminder reports the same confirmation as agreeing straight away. I see no reason for the caller to learn that the user hesitated, so the listener contract gains no new callback.

The flag needs care when the same dialog instance is shown more than once. If it stayed true after a final refusal, the next showing would present the normal terms text, but the first tap on 不同意 would count as the second one and skip the reminder. Setting declineReminderShown to false in setupViews, just before the terms texts are stored again, keeps flag and texts in step. The cost is that if the views are rebuilt while the reminder is showing, the user lands back on the terms text. That is harmless, and I prefer it to saving a stage that only matters for one tap.

A fast double tap on the cancel button goes through both stages and ends in onCancel. I leave that alone: the user has pressed refuse twice, the outcome is the one they get today, and consent is never recorded by accident. Delaying or disabling the button would make refusing harder than it should be, and the reminder is meant to inform, not to obstruct. Any way of leaving the dialog that bypasses the two buttons is also untouched, since I change only the click handler.

Two comments stop being true and have to move with the behaviour. The header says both buttons call actionListener and then close the dialog, which now holds for the cancel button only once the reminder is up. The note above changeContent explains its position by the assignments in the binding block, and it should point at applyStoredTexts instead. The new labels are longer than 同意 and 不同意, so the button widths in the layout are worth a look on a narrow screen.

A test should pin the sequence with a recording listener: one tap on cancel gives no onCancel and leaves the dialog open with the reminder texts, and a second gives exactly one onCancel and closes it. Cancel followed by confirm should give one onConfirmed and no onCancel. The last case shows the same instance again after a full refusal and checks that it opens with 用户协议与隐私政策 as the title and needs two refusals once more.

@@ -3,7 +3,9 @@
  * before logging in. setupViews first stores fixed texts through changeContent and copies them
  * into the binding. It then asks the login view model to build the clickable terms text. The view
  * model answers through OnLoginManualListener, either with the finished spannable or with a term
- * index to open as a web page. Both buttons call actionListener and then close the dialog.
+ * index to open as a web page. The confirm button calls actionListener and closes the dialog. The
+ * cancel button first swaps the texts for a reminder that login needs the agreement, and only a
+ * second refusal calls actionListener and closes the dialog.
  */
 package com.quanoto.pet.widdget.dialog
 
@@ -24,10 +26,36 @@
 class PrivacyTermDialog : BaseDialog<DialogTermPrivacyBinding>() {
     lateinit var viewModel: ViewModel
 
+    // True once the user has refused the terms and the reminder has replaced the first texts.
+    private var declineReminderShown = false
+
     override val dialogConfig = DialogConfig(R.layout.dialog_two_button, false, animStyle = R.style.DialogSlideAnimation)
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): DialogTermPrivacyBinding {
         return DialogTermPrivacyBinding.inflate(inflater, container, false)
+    }
+
+    // Copies the texts last stored through changeContent into the views.
+    private fun applyStoredTexts() {
+        binding.apply {
+            tvTitle.text = titleStr
+            tvContent.text = contentStr
+            btnConfirm.text = confirmStr
+            btnCancel.text = cancelStr
+        }
+    }
+
+    // Replaces the first texts after a refusal. The terms text is left alone, so the user can
+    // still open both pages from here.
+    private fun showDeclineReminder() {
+        declineReminderShown = true
+        changeContent(
+            title = "温馨提示",
+            content = "很抱歉，不同意用户协议与隐私政策将无法登录。您仍可点击协议名称查看详情，同意后即可继续。",
+            confirm = "同意并继续",
+            cancel = "仍不同意"
+        )
+        applyStoredTexts()
     }
 
     override fun setupViews() {
@@ -37,8 +65,11 @@
             ViewModelProvider(this).get(LoginByPhoneVerCodeViewModel::class)
         }
 
-        // Must run before the binding block, because the assignments there read titleStr and the
-        // other fields this call fills.
+        // Every showing starts with the terms, even if the reminder was up the last time.
+        declineReminderShown = false
+
+        // Must run before applyStoredTexts below, which reads titleStr and the other fields this
+        // call fills.
         changeContent(
             title = "用户协议与隐私政策",
             content = "感谢您使用萌趣家园APP，我们非常重视您的个人信息和隐私保护，为了保障您的合法权益，登陆前请仔细阅读并同意以下协议：",
@@ -47,10 +78,7 @@
         )
 
         binding.apply {
-            tvTitle.text = titleStr
-            tvContent.text = contentStr
-            btnConfirm.text = confirmStr
-            btnCancel.text = cancelStr
+            applyStoredTexts()
 
             model.initAgreement(requireContext(),object : OnLoginManualListener{
                 override fun onTermRead(type: Int) {
@@ -82,8 +110,14 @@
                 dismiss()
             }
             btnCancel.setOnClickListener {
-                actionListener?.onCancel()
-                dismiss()
+                // The first refusal only brings up the reminder; the listener is told once the
+                // user refuses there as well.
+                if (declineReminderShown) {
+                    actionListener?.onCancel()
+                    dismiss()
+                } else {
+                    showDeclineReminder()
+                }
             }
 
         }
